Activating an account is several steps in one call: the server accepts the mailed code, then the account is signed in, fetched if needed and stored. If a later step fails, for example because the connection drops, trying again submits a code the server has already accepted, so the user may be stuck with an active account they cannot enter. A repeated attempt for the same account should finish only what is left, whatever code is entered. Callers should be able to tell such a failure from a refused code, and it must never count as an expired code.

Today `activateAccount` treats four things as one unit. It sends the uuid, e-mail and code to the server, it saves tokens, it obtains the account object, and it writes that object through `AccountRepository`. Only the first of these uses the mailed code. The others are ordinary follow-up work that depends on the activation having passed.

The trouble is that nothing remembers that the first step passed. The answer lives in the local `res`, and when `signIn()` or `getMe()` throws, it is lost with the stack frame. The next call starts with `signUpApi.get().activate(...)` again, although the account is already active. I expect the server to refuse a second activation with the same code, because verification codes are normally good for one use, but that still has to be checked against the server.

Take uuid "u1" with code "123456", where the server accepts the code and answers without an access token. The present lines go on to `signIn()`, and suppose the connection fails there. The caller gets a `SignUpException`. On the second tap the same "u1" and "123456" go to the activation endpoint again, and if that is refused, the password sign-in that would have worked is never reached.

The error is also ambiguous. The `request` helper wraps every `RetrofitException` in the same way, so a failed sign-in after activation looks exactly like a refused code. Worse, `isVerificationCodeExpired` only compares the response code with 40101. If a later request came back with that code, the property would be true and the user would probably be told to ask for a new code, which could not help.

I therefore want the model to keep the accepted activation until the whole sign-up is through. A small private class `Activation` holds the uuid, the e-mail, the server's answer and a `signedIn` flag. It is stored as soon as the server accepts the code, before anything else can fail. `activateAccount` first looks for one that belongs to the same uuid and e-mail, and calls the server only when there is none.

With the same example, the first call stores the activation for "u1" and fails in `signIn`, now with `isAccountActivated` set to true on the exception. The second call finds the stored activation, skips the activation request, signs in by password, fetches the account if the answer had none, stores it and returns the answer from the first call. The activation endpoint is contacted once in total.

One alternative is to catch a refused activation and try the password sign-in anyway. I reject that because `accountUuid` signs in before activation to find the uuid, so a successful sign-in probably says nothing about whether the account is active. A wrong code would then look like a finished sign-up. Remembering a success the server really gave needs no such guess.

Another alternative is to repeat all follow-up steps on every attempt. The flag is there because of the tokens. If saving succeeded and only `getMe()` failed, saving the activation tokens a second time could overwrite newer ones, if a refresh happened in between. With `signedIn` set after the save, a repeated attempt goes straight to the account object. If the sign-in itself failed, the flag is still false and that step runs again.

The code is deliberately not part of the match. Once the server has accepted one for this uuid and e-mail, the code has done its job, and a user who requested another one in the meantime should not be held back by the difference. The uuid and e-mail must both be equal, so an attempt for any other account still goes to the server with its own code.

The stored activation has to end at the right moments. It is cleared when everything including `upsertAccountAllInfo` has gone through, so a later call contacts the server as it does now. It is also cleared when `registerAccount` succeeds, because a new registration replaces the e-mail and password that `signIn` uses. A failed registration throws before that point and leaves the earlier progress alone. An activation the server refuses is never stored, since the exception leaves `activate` before the assignment.

Activation without a registration in this model instance must keep working. When the answer carries an access token, no password is needed and the call completes as before. When it carries none, `signIn` still throws the `IllegalStateException` saying that nothing was registered. That is why the activation is kept in its own field and does not hang on the registered e-mail.

For the error side, `request` and `signIn` take a flag that defaults to false, so calls that do not pass it keep their meaning. The requests after an accepted code pass true, and it ends up on `SignUpException`. `isVerificationCodeExpired` is then true only for 40101 when the account is not yet activated. The view model handles `SignUpException` and passes uuid, e-mail and code to `activateAccount`. Both remain source compatible, because the new constructor parameter has a default and the method signature does not change.

One case stays open. If the server accepts the code but its answer never arrives, the model sees a failed activation and has nothing to remember, so the next attempt sends the code again. Resolving that would need a reliable way to ask the server whether an account is active, and I do not want to infer it from a sign-in. The progress also lives only in memory, so it is lost with the model instance.

A test should fake the APIs so that activation succeeds without tokens and the first sign-in throws. It should check that the exception reports the account as activated, that it is not an expired code even with 40101, and that a second call with a different code completes with only one activation request. A second test should let the sign-in pass and `getMe()` fail once, then check that the sign-in is not repeated. Two more should confirm that a refused activation with 40101 still counts as expired and is sent again, and that a new registration discards the stored progress.

@@ -24,6 +24,9 @@
  * Sign-up with e-mail: register the account, send and check the e-mail verification code
  * (activation), then sign the new account in. Every call blocks; server errors come out as
  * SignUpException.
+ *
+ * An activation the server has accepted is remembered until the account is signed in and stored, so
+ * a sign-up that fails in between can be finished by calling activateAccount again.
  */
 class SignUpModel @Inject constructor(
     private val signUpApi: Lazy<SignUpApi>,
@@ -36,14 +39,18 @@
     private var password: String? = null
     private var registeredUuid: String? = null
 
+    /** The accepted activation whose sign-in is not finished yet, if there is one. */
+    private var activation: Activation? = null
+
     /** E-mail domains that may not sign up (lower case); filled by the validator. */
     @Volatile
     var disallowedEmailDomains: Set<String> = emptySet()
 
-    private inline fun <T> request(block: () -> T): T = try {
+    /** Runs a server call; accountActivated says whether the activation had already passed. */
+    private inline fun <T> request(accountActivated: Boolean = false, block: () -> T): T = try {
         block()
     } catch (e: RetrofitException) {
-        throw SignUpException(e)
+        throw SignUpException(e, accountActivated)
     }
 
     /** Creates the (not yet active) account; the server then mails a verification code. */
@@ -54,6 +61,8 @@
         // Gson leaves accountObject null when the server answers without it.
         @Suppress("UNNECESSARY_SAFE_CALL")
         registeredUuid = res.accountObject?.uuid
+        // Progress of an earlier sign-up does not belong to the new account.
+        activation = null
         return res
     }
 
@@ -80,29 +89,56 @@
     /**
      * Activates the account with the mailed code and signs it in: the tokens the activation gives
      * (or a password sign-in) are saved and the account stored.
+     *
+     * When the server took the code but a later step failed, calling this again for the same account
+     * does only the steps that are left; the code is not sent a second time.
      */
     fun activateAccount(uuid: String, email: String, code: String): ResAccountActivate {
-        val res = request { signUpApi.get().activate(ReqAccountActivate(uuid, email, code)) }
-        if (!res.accessToken.isNullOrEmpty()) {
-            TokenUtil.saveTokenInfoByPassword(res)
-        } else {
-            TokenUtil.saveTokenInfoByPassword(signIn())
-        }
-        val account = res.accountObject ?: request { accountApi.get().getMe() }
-        AccountRepository.getRepository().upsertAccountAllInfo(account)
-        return res
+        val accepted = activation?.takeIf { it.isFor(uuid, email) } ?: activate(uuid, email, code)
+        finishActivation(accepted)
+        activation = null
+        return accepted.answer
     }
 
-    private fun signIn(): ResAccessToken {
+    /** Has the server check the code, and remembers the activation once it is accepted. */
+    private fun activate(uuid: String, email: String, code: String): Activation {
+        val res = request { signUpApi.get().activate(ReqAccountActivate(uuid, email, code)) }
+        return Activation(uuid, email, res).also { activation = it }
+    }
+
+    /** Saves the tokens, unless an earlier attempt did, and stores the account. */
+    private fun finishActivation(accepted: Activation) {
+        val res = accepted.answer
+        if (!accepted.signedIn) {
+            if (!res.accessToken.isNullOrEmpty()) {
+                TokenUtil.saveTokenInfoByPassword(res)
+            } else {
+                TokenUtil.saveTokenInfoByPassword(signIn(accountActivated = true))
+            }
+            accepted.signedIn = true
+        }
+        val account = res.accountObject ?: request(accountActivated = true) { accountApi.get().getMe() }
+        AccountRepository.getRepository().upsertAccountAllInfo(account)
+    }
+
+    private fun signIn(accountActivated: Boolean = false): ResAccessToken {
         val email = email ?: throw IllegalStateException("Nothing was registered")
-        return request { loginApi.get().getAccessToken(ReqAccessToken.createPasswordReqToken(email, password)) }
+        return request(accountActivated) {
+            loginApi.get().getAccessToken(ReqAccessToken.createPasswordReqToken(email, password))
+        }
     }
 
     /**
      * A refused sign-up request. The server's code tells a taken e-mail (40001) and an expired code
      * (40101) apart; for a wrong code its data may carry how many tries were used.
+     *
+     * isAccountActivated is true when the code had been accepted and a later step failed: the user
+     * needs no new code then, calling activateAccount again finishes the sign-up.
      */
-    class SignUpException(val retrofitException: RetrofitException) :
+    class SignUpException(
+        val retrofitException: RetrofitException,
+        val isAccountActivated: Boolean = false
+    ) :
         Exception(retrofitException.responseMessage, retrofitException) {
 
         val code: Int
@@ -112,7 +148,7 @@
             get() = code == CODE_DUPLICATED_EMAIL
 
         val isVerificationCodeExpired: Boolean
-            get() = code == CODE_EXPIRED_VERIFICATION_CODE
+            get() = !isAccountActivated && code == CODE_EXPIRED_VERIFICATION_CODE
 
         val data: ErrorData? by lazy { ErrorData.parse(retrofitException.rawBody) }
 
@@ -120,6 +156,18 @@
             const val CODE_DUPLICATED_EMAIL = 40001
             const val CODE_EXPIRED_VERIFICATION_CODE = 40101
         }
+    }
+
+    /** An activation the server has accepted, and how far the sign-in after it has come. */
+    private class Activation(
+        private val uuid: String,
+        private val email: String,
+        val answer: ResAccountActivate
+    ) {
+        /** Whether the tokens of the account are saved. */
+        var signedIn = false
+
+        fun isFor(uuid: String, email: String): Boolean = this.uuid == uuid && this.email == email
     }
 
     /** The data part of a sign-up error body: {code, msg, data: {tryCount}}. */
